Reconfiguring the domain blacklist changes the live settings piece by piece. If reading the new settings fails partway, the blacklist is left with a mix of old and new values and possibly no categories at all. Lookups also stall while browser apps are being resolved, and browser ids from earlier configurations are never dropped. A reconfigure should take effect completely or not at all. Until it does, lookups should keep answering from the previous settings without waiting, and every value, including the cache TTL and browser ids, should come from the latest successful configuration only.

The state that matters here is the group of values `configure` fills in: the TTL, the enabled and safe DNS flags, the browser ids, the categories and the delegate. They are separate mutable fields guarded by `lock`, and `configure` writes them one after another inside a single synchronized block. The comment there says readers see a consistent set. That holds for readers that take the lock, provided the block runs to its end.

The weak point is what happens when it does not run to its end. The block assigns `ttl` and `enabled` first, then resolves browsers, then calls `blacklistCategories.clear()`, and only after that calls `config.getBlacklistCategories(settings)`. If that call throws, the lock is released with the new TTL and flag in place, an empty category set, and the old delegate and safe DNS value. Nothing puts the earlier values back.

Take a first configuration with a TTL of 300 and the categories "ads" and "malware", then a second one with a TTL of 600 whose category read throws. Under the present code the object ends up with a TTL of 600 and no categories, so `checkDomain` hands the old delegate an empty set for any domain the user has not allowed. Under the new code the exception still reaches the caller, but the TTL stays 300 and both categories remain in force, because the half-built values are never published.

The second problem is the time spent holding the lock. `idResolver.resolveId(browser)` runs for each browser inside the synchronized block, and the VPN service constructs this class with a resolver built on the package manager, so each call probably leaves the process. Meanwhile `isEnabled`, `checkDomain`, `isBlockedDomain`, `blockDomain` and `allowDomain` all need the same lock and wait. `checkDomain` takes care not to hold the lock during its database call, yet it can still be stuck behind a reconfigure.

The third problem is `getCacheTtl`, which reads `ttl` without the lock, as its comment admits. The field is a plain `long`, so a thread calling it has no guarantee of seeing a value written by `configure` on another thread, and Java even permits a non-volatile `long` to be read in two halves. In practice that may seldom show, but the one getter that bypasses the lock should follow the same rule as the rest.

Last, the browser ids only ever grow. If the first configuration resolves two browsers to 10101 and 10102 and the second lists only the latter, the present set still holds both. With a fresh set per configuration, the result is just 10102. The other side of this is that a browser which resolved last time but fails to resolve now is no longer remembered. I think that is right, since an id that cannot be resolved any more describes nothing useful.

All four problems have one cause: configuration is one logical value stored as six independent ones. So I gather the fields into a small private class, `Rules`, and keep a single volatile reference to the current instance. `configure` fills a new instance that no other thread can reach and assigns the reference as its very last step. A failure anywhere before that leaves the old instance untouched, and a reader gets either the whole old configuration or the whole new one.

A smaller alternative is to keep the lock, compute everything into locals first, and copy the locals into the fields inside a short synchronized block. That would cure the partial update and the long wait. It would still leave six fields that every reader must remember to read under the lock, and `getCacheTtl` shows how easily that is forgotten. With a single reference there is no lock to forget, and the copy-out blocks in the readers shrink to one read.

The fields of `Rules` are not all final, so its safety rests on a rule: nothing writes to an instance after it is published. The volatile write to `rules` makes all earlier writes to the instance visible to any thread that reads the reference afterwards. I state the rule in the class comment. A constructor with six parameters could enforce part of it, but the two sets would still be mutable, and the defaults read more clearly as field initialisers.

Methods that need more than one value must read the reference once. `isEnabled` combines two flags and `checkDomain` combines the delegate with the categories, so each takes a local `current` first. Reading `rules` twice could pair the old delegate with new categories if a reconfigure lands in between, which is exactly the mixing I want to rule out. The methods that need a single value can read it straight from `rules`.

`checkDomain` keeps handing the delegate a fresh `HashSet` of the categories. Sharing the set from the snapshot would save an allocation, but I would first have to check that no implementation of `containsAny` modifies its argument. With the copy, the snapshot is safe whatever the store does, and the delegate receives the same kind of set it receives today.

The behaviour before the first `configure` has to stay as it is. The initial `Rules` has both flags false, a TTL of 60 and a null delegate, the same defaults the separate fields have. `isEnabled` therefore answers false, `getCacheTtl` answers 60, and a lookup that reaches the delegate still fails with a null pointer. The VPN service configures the object before asking whether it is enabled, so its order of calls keeps working, and its direct use of `flaggedDomains` is unaffected because the three domain caches stay outside the snapshot.

Two overlapping calls to `configure` were serialised by the lock. Now both can build at the same time, and the one that publishes last wins. Either result is a complete configuration, so I see no need for a writer lock. A lookup that has already taken its snapshot finishes against the old settings even if new ones arrive midway, and the present code behaves the same way once it has copied the delegate out.

A test should pin down the failure case first: configure successfully, configure again with a category read that throws, then check that the TTL, the enabled answer, and the categories and delegate used by `checkDomain` are all those of the first call. A second test can block inside the resolver during a reconfigure and assert that `isEnabled` returns the old answer without waiting. A third should reconfigure successfully with different categories and confirm the delegate receives only the new ones.

@@ -17,18 +17,26 @@
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
- * Holds configuration under lock. The flagged, allowed and blocked caches are concurrent sets, so
- * they are read and written without the lock.
+ * Holds configuration as one snapshot that is only ever replaced whole. The flagged, allowed and
+ * blocked caches are concurrent sets outside the snapshot, so a reconfigure leaves them alone.
  */
 public final class DomainBlacklist implements BlacklistService {
-    private final Object lock = new Object();
+    /**
+     * One complete configuration. An instance is filled by a single thread and must not be changed
+     * once it has been assigned to {@link #rules}.
+     */
+    private static final class Rules {
+        boolean enabled = false;
+        boolean safeDnsEnabled = false;
+        final Set<Integer> browserAppIds = new HashSet<>();
+        final Set<String> blacklistCategories = new HashSet<>();
+        /** TTL for temporarily blocked domains. */
+        long ttl = 60;
+        /** Blacklist logic delegate, null until the blacklist is configured. */
+        BlacklistStore delegate;
+    }
+
     private final HandleResolver idResolver;
-    private boolean enabled = false;
-    private boolean safeDnsEnabled = false;
-    private Set<Integer> browserAppIds = new HashSet<>();
-    private Set<String> blacklistCategories = new HashSet<>();
-    /** TTL for temporarily blocked domains. */
-    private long ttl = 60;
 
     /** Cached list of flagged domains, all normalized to lowercase. */
     public final AbstractSet<String> flaggedDomains = new ConcurrentSkipListSet<>();
@@ -36,8 +44,8 @@
     private final AbstractSet<String> allowedDomains = new ConcurrentSkipListSet<>();
     /** Cached list of user-blocked domains, all normalized to lowercase. */
     private final AbstractSet<String> blockedDomains = new ConcurrentSkipListSet<>();
-    /** Blacklist logic delegate. */
-    private BlacklistStore delegate;
+    /** Current configuration. Methods that need several values read this reference only once. */
+    private volatile Rules rules = new Rules();
 
     public DomainBlacklist(HandleResolver idResolver) {
         this.idResolver = idResolver;
@@ -54,42 +62,39 @@
         // Read the blacklist config.
         BlacklistConfig config = mobo_config.getGlobal().getBlacklistConfig();
 
-        // All configuration fields are replaced together under the lock, so readers see a
-        // consistent set. Browser ids accumulate across calls, because that set is never cleared.
-        synchronized (lock) {
-            ttl = mobo_config.getGlobal().getBlacklistConfig().getTemporaryTTL(); // from moboconfig
-            // enable blacklists?
-            enabled = settings.getBoolean(PreferenceKey.BLACKLIST_ENABLED);
-            // Resolve ids for the browser apps.
-            String[] browsers = mobo_config.getGlobal().getBrowserApps();
-            if (browsers != null) {
-                for (String browser : browsers) {
-                    try {
-                        // A browser that fails to resolve is skipped, so the other browser ids are
-                        // still collected.
-                        browserAppIds.add(idResolver.resolveId(browser));
-                    } catch (WrappedException e) {
-                        // Skip browser apps that cannot be resolved.
-                    }
+        // The new configuration is built aside, so readers keep using the previous one meanwhile,
+        // and an exception on the way leaves the previous one in force.
+        Rules next = new Rules();
+        next.ttl = config.getTemporaryTTL(); // from moboconfig
+        // enable blacklists?
+        next.enabled = settings.getBoolean(PreferenceKey.BLACKLIST_ENABLED);
+        // Resolve ids for the browser apps.
+        String[] browsers = mobo_config.getGlobal().getBrowserApps();
+        if (browsers != null) {
+            for (String browser : browsers) {
+                try {
+                    // A browser that fails to resolve is skipped, so the other browser ids are
+                    // still collected.
+                    next.browserAppIds.add(idResolver.resolveId(browser));
+                } catch (WrappedException e) {
+                    // Skip browser apps that cannot be resolved.
                 }
             }
-            // Categories that domains are checked against.
-            blacklistCategories.clear();
-            // The categories are cleared first, so a reconfigure replaces them instead of merging
-            // with old ones.
-            blacklistCategories.addAll(Arrays.asList(config.getBlacklistCategories(settings)));
-            // assign db wrapper
-            this.delegate = handler;
-            safeDnsEnabled = settings.getBoolean(PreferenceKey.DNS_USE_SAFE_DNS);
         }
+        // Categories that domains are checked against.
+        next.blacklistCategories.addAll(Arrays.asList(config.getBlacklistCategories(settings)));
+        // assign db wrapper
+        next.delegate = handler;
+        next.safeDnsEnabled = settings.getBoolean(PreferenceKey.DNS_USE_SAFE_DNS);
+        // Publishing comes last: from here on readers see all of the new values at once.
+        rules = next;
     }
 
     @Override
     public final boolean isEnabled() {
-        synchronized (lock) {
-            // Safe DNS turns this checking off even when the blacklist setting is on.
-            return enabled && !safeDnsEnabled;
-        }
+        Rules current = rules;
+        // Safe DNS turns this checking off even when the blacklist setting is on.
+        return current.enabled && !current.safeDnsEnabled;
     }
 
     @Override
@@ -103,16 +108,13 @@
             // allowed by the user
             return false;
         }
-        BlacklistStore handler;
-        Set<String> categories;
-        synchronized (lock) {
-            // The delegate and categories are copied under the lock and used outside it, so the
-            // database call does not hold the lock. configure must run first, or the delegate is null.
-            handler = delegate;
-            categories = new HashSet<>(blacklistCategories);
-        }
+        // The delegate and categories come from the same snapshot, so they always belong together.
+        // configure must run first, or the delegate is null.
+        Rules current = rules;
+        // The delegate gets its own copy, so the snapshot stays unchanged whatever it does.
+        Set<String> categories = new HashSet<>(current.blacklistCategories);
         // otherwise the delegate checks the domain against the configured categories
-        return handler.containsAny(domain, categories);
+        return current.delegate.containsAny(domain, categories);
     }
 
     @Override
@@ -125,19 +127,13 @@
         if (blockedDomains.contains(TextUtils2.nullToEmpty(domain).toLowerCase())) {
             return true;
         }
-        BlacklistStore delegateRef;
-        synchronized (lock) {
-            delegateRef = delegate;
-        }
-        return delegateRef.isListed(domain);
+        return rules.delegate.isListed(domain);
     }
 
     @Override
     public final void blockDomain(String domain) {
-        BlacklistStore handler;
-        synchronized (lock) {
-            handler = delegate;
-        }
+        // Both calls below go to the same delegate, even if a reconfigure happens in between.
+        BlacklistStore handler = rules.delegate;
         handler.removeEntry(domain); // add domain to user-blocked list and database
         handler.flush();
         // Null is cached as the empty string. The local cache is updated only after the delegate
@@ -147,10 +143,7 @@
 
     @Override
     public final void allowDomain(String domain) {
-        BlacklistStore handler;
-        synchronized (lock) {
-            handler = delegate;
-        }
+        BlacklistStore handler = rules.delegate;
         // add to database
         handler.addEntry(domain);
         blockedDomains.remove(TextUtils2.nullToEmpty(domain).toLowerCase());
@@ -159,8 +152,7 @@
 
     @Override
     public final long getCacheTtl() {
-        // This is read without the lock.
-        return ttl;
+        return rules.ttl;
     }
 
     @Override
